The list of active breeders can only be fetched whole. There is no way to ask for the active ones whose name or CNPJ/CPF contains what the user typed, so a caller must load every row and filter it by hand.

Allow a search over active breeders by part of the name, ignoring upper and lower case for unaccented letters, or by part of the document number, with or without its punctuation. Results come sorted by name. Percent signs and underscores count as ordinary characters, and blank text gives every active breeder. The existing lists must keep returning what they return today.

Today the class offers two ways to get several rows. listarAtivo runs a distinct query with the fixed selection on s_ativo, and listar reads whatever getCursor selects, which has no selection at all. Neither takes any text, so the narrowing by name or document has to happen after the beans are built. With two thousand active rows and one wanted, two thousand beans are created to keep one.

The need belongs here because this class already owns the table name and the rule for what counts as active, and already queries with the bean's column list. BsCriatorioWebservice extends it and already wraps both lists, so a new public read becomes available there by inheritance. I pick the name pesquisarAtivo because consultar is already overloaded in that subclass with a String argument that carries a status, and another String overload would be easy to confuse with it.

I could filter the result of listarAtivo in Java instead. That would be short, but it still reads every row, and ordering would need a comparator as well. The database can do both with a LIKE condition and an ORDER BY, and the query overload already used by listarAtivo has slots for selection arguments and order. So I build the selection and pass the typed text as bound arguments, which also means a name with an apostrophe needs no special treatment.

The name condition is a contains match on s_criatorio. SQLite's LIKE ignores case for ASCII letters only by default, so "granja" finds "GRANJA SUL", but "são" does not find "SÃO JOSÉ", because the accented letter differs in case. Fixing that would take a normalised column or a custom collation, which is a schema matter, so I keep the promise to unaccented letters. Ordering uses COLLATE NOCASE for the same reason: otherwise every lower-case name would land after all the upper-case ones.

LIKE also gives a meaning to percent and underscore. If someone types "100%", the bare pattern would be "%100%%", which matches any name containing 100. I escape with an exclamation mark, so the argument becomes "%100!%%" and the percent sign has to be present in the name. The exclamation mark itself is doubled first; doing it last would double the marks just introduced for the other two characters. I prefer it to a backslash because a backslash would need escaping again in the Java literal.

The document needs more care. The rows may hold s_cnpj_cpf with dots, slash and dash or as bare digits, and the user may type either form. Comparing raw text would fail whenever the two differ. I therefore strip the three punctuation marks from the column with nested replace calls, and strip the same marks plus spaces from the typed text. Typing "12.345" gives the number "12345", and a stored "12.345.678/0001-90" becomes "12345678000190", so the row is found. Typing "12345" finds it too.

The document condition must apply only when the typed text is nothing but digits and punctuation. If I pulled digits out of any text, "Granja 2" would search documents for "2" and return nearly everyone. If I applied the condition with no digits at all, the pattern would be "%%" and every non-null document would match. The check is that what remains after stripping is one or more digits. A numeric search still looks at the name as well, since a name may contain a number; the two conditions are joined by OR inside parentheses, so the active filter keeps applying to both.

Blank text is the state of an empty search field, and there the natural answer is the full active list. I add no condition in that case rather than matching "%%", because LIKE never matches a null name and such a row would vanish from the search while still appearing in listarAtivo. The text is trimmed first, so a few spaces behave like nothing typed. A lone "-" leaves no digits but is not blank, so it is searched for in the name. A null text throws at trim, which I leave as the caller's mistake.

The active rule is now needed in two queries, so the literal moves to a constant that listarAtivo uses too. I keep its text exactly, including the trailing space, which also lets the extra condition be appended directly. If the two copies were separate, a change in what counts as active could reach the list and miss the search.

The loop that turns a cursor into a list already stands twice, and the search would make it three. I move it into one private method that reads from the first row to the last, closes the cursor and returns the list. listarAtivo and listar hand their cursors to it. Their queries are untouched: listarAtivo still passes no order, and listar still goes through getCursor. An empty result still gives an empty list, and a null cursor would still fail at moveToFirst as it does now.

The cost is that a pattern with a leading percent cannot use an ordinary index, and the replace expression could not either, so the search scans the table. listarAtivo probably scans it already, and for a list kept on a device I consider this acceptable. The gain is that only matching rows become beans.

A test should load a few rows, one of them inactive, and pin these points: part of a name in the other case finds the row; "12.345" and "12345" find the same document whether it is stored with punctuation or without; "Granja 2" does not match through documents; "100%" and an underscore match literally; blank text returns all active rows, including one with a null name; an inactive row never appears, even for a numeric search; and results come by name regardless of case. Checks on listarAtivo and listar should confirm their contents are unchanged.

@@ -3,7 +3,8 @@
  * Object-typed DsManipulacao contract. Each write goes from devolverCriatorio, which casts the
  * argument, to retornaValor, which builds the column values, and then to the shared ComandosSql
  * helper. Reads query the caller's SQLiteDatabase and turn each cursor row into a new bean through
- * popularObjeto. The instance holds only its two helpers, and every method works on the database
+ * popularObjeto. Active rows can also be searched by part of the name or of the document number.
+ * The instance holds only its two helpers, and every method works on the database
  * handle passed in.
  */
 package br.com.garrivik.datacollectionMobile.Dao;
@@ -32,6 +33,15 @@
 	 */
 	private Funcoes funcoes;
 	protected final static String p_tabela = "DCA_CRIATORIO_WEBSERVICE";
+	/**
+	 * Selection of the active rows; the trailing space lets further conditions be appended.
+	 */
+	private final static String p_filtroAtivo = "s_ativo = \'S\' ";
+	/**
+	 * SQL expression for s_cnpj_cpf without its punctuation, so that a document is found whether
+	 * or not it was stored with dots, slash and dash.
+	 */
+	private final static String p_numeroDocumento = "replace(replace(replace(s_cnpj_cpf, '.', ''), '/', ''), '-', '')";
 
 	public DsCriatorioWebservice() {
 		super();
@@ -111,6 +121,32 @@
 		return criatorio;
 	}
 
+	/**
+	 * Lists the active rows that contain the typed text, ordered by name. The text is looked for
+	 * in s_criatorio and, when it has only digits and punctuation, also in s_cnpj_cpf with the
+	 * punctuation ignored. Blank text lists every active row.
+	 */
+	public List<CriatorioWebserviceBean> pesquisarAtivo(String texto, SQLiteDatabase db) {
+
+		String procurado = texto.trim();
+		String numero = procurado.replaceAll("[./\\- ]", "");
+		// '!' is the escape character of the LIKE, so it has to be doubled before the others.
+		String nome = "%" + procurado.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+
+		String where = p_filtroAtivo;
+		String[] whereArgs = null;
+		if (numero.matches("[0-9]+")) {
+			where += "AND (s_criatorio LIKE ? ESCAPE '!' OR " + p_numeroDocumento + " LIKE ?)";
+			whereArgs = new String[] { nome, "%" + numero + "%" };
+		} else if (procurado.length() > 0) {
+			where += "AND s_criatorio LIKE ? ESCAPE '!'";
+			whereArgs = new String[] { nome };
+		}
+
+		Cursor c = db.query(true, p_tabela, CriatorioWebserviceBean.colunas_dca_criatorio_webservice, where, whereArgs, null, null, "s_criatorio COLLATE NOCASE", null);
+		return lerLista(c);
+	}
+
 	public Cursor getCursor(SQLiteDatabase db) {
 		try {
 			return db.query(p_tabela, CriatorioWebserviceBean.colunas_dca_criatorio_webservice, null, null, null, null, null);
@@ -124,34 +160,13 @@
 
 		// Keeps only rows whose s_ativo is exactly 'S', and the distinct flag collapses rows that
 		// repeat across the selected columns.
-		Cursor c = db.query(true, p_tabela, CriatorioWebserviceBean.colunas_dca_criatorio_webservice, "s_ativo = \'S\' ", null, null, null, null, null);
-		List<CriatorioWebserviceBean> listaCriatorio = new ArrayList<CriatorioWebserviceBean>();
-		// moveToFirst is false on an empty result, so the loop is skipped and an empty list is
-		// returned.
-		if (c.moveToFirst()) {
-			do {
-				CriatorioWebserviceBean co = popularObjeto(c);
-				listaCriatorio.add(co);
-			} while (c.moveToNext());
-		}
-		// The beans already hold copies of the values, so the cursor can be closed before
-		// returning.
-		c.close();
-		return listaCriatorio;
+		Cursor c = db.query(true, p_tabela, CriatorioWebserviceBean.colunas_dca_criatorio_webservice, p_filtroAtivo, null, null, null, null, null);
+		return lerLista(c);
 	}
 
 	public List<CriatorioWebserviceBean> listar(SQLiteDatabase db) {
 
-		Cursor c = getCursor(db);
-		List<CriatorioWebserviceBean> listaCriatorio = new ArrayList<CriatorioWebserviceBean>();
-		if (c.moveToFirst()) {
-			do {
-				CriatorioWebserviceBean co = popularObjeto(c);
-				listaCriatorio.add(co);
-			} while (c.moveToNext());
-		}
-		c.close();
-		return listaCriatorio;
+		return lerLista(getCursor(db));
 	}
 
 	/**
@@ -171,6 +186,24 @@
 
 	}
 
+	/**
+	 * Reads every row of the cursor into a list and closes the cursor.
+	 */
+	private List<CriatorioWebserviceBean> lerLista(Cursor c) {
+		List<CriatorioWebserviceBean> listaCriatorio = new ArrayList<CriatorioWebserviceBean>();
+		// moveToFirst is false on an empty result, so the loop is skipped and an empty list is
+		// returned.
+		if (c.moveToFirst()) {
+			do {
+				listaCriatorio.add(popularObjeto(c));
+			} while (c.moveToNext());
+		}
+		// The beans already hold copies of the values, so the cursor can be closed before
+		// returning.
+		c.close();
+		return listaCriatorio;
+	}
+
 	private CriatorioWebserviceBean devolverCriatorio(Object obj) {
 		// getClass().cast returns obj itself; the outer cast throws ClassCastException for any
 		// other type, and a null obj throws NullPointerException at getClass().
